Picking which screen this lambda replays means passing a bare number as the last constructor argument. The meaning of 0, 1, 2 and everything else lives only in the class comment, and a typo quietly falls through to the theme picker instead of failing. Anyone creating one has to remember the numbers and the argument order. I'd like each target (launcher onboarding, the control screen, the theme picker) to be choosable by name when creating the lambda, with the dispatch in invoke tied to those same names. Existing construction with plain numbers must keep working exactly as it does now.

The class holds the captured modules, home actions, settings and the stored changed flags, plus an int `kind`. The `invoke` method switches on `kind`. Cases 0 and 1 both call `HintText.showLauncherOnboarding`, case 2 calls `ResultKt.ControlScreen`, and `default` calls `WeatherScreens.themePickerSection`. Each target gets the flags as `updateChangedFlags(changed | 1)`. The only record of what each number means is the header comment. The only way to choose a target is the fifth constructor argument.

That is the gap. Every call site has to know the numeric scheme. The catch-all `default` makes a wrong number invisible: 4 or -1 gives no error, it just renders the theme picker. The constructor also takes `changed` and `kind` as two adjacent ints, so swapping them compiles fine and gives a lambda that replays the wrong screen with odd flags. A maintainer reading a construction site has to open this file to learn what `..., 2)` means.

I want to name the targets in one place and let callers pick them by name. I will add public compile-time constants for the onboarding, control screen and theme picker kinds, with values 0, 2 and 3. I will also add three static factories that take modules, home actions, settings and changed flags and fill in the kind themselves. The factories remove the two-ints-in-a-row hazard, because the caller never passes a kind. The constants stay useful for code that reads `kind` or needs to build one generically.

One option is to turn the int into an enum. That would change the type of the public `kind` field and the constructor signature, and other code probably builds these lambdas with literal ints. So I keep the int, the field and the five-argument constructor exactly as they are, and layer names on top. Another option is to make the constructor reject unknown kinds. That would change what existing callers get today, since any value other than 0–2 currently selects the theme picker. The task asks for naming, not for a new failure mode, so I leave that alone.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels. I will rewrite `case 0:` and `case 2:` to use the onboarding and control screen constants. For the theme picker I will label the last group `case KIND_THEME_PICKER: default:`. This names the intended value without narrowing the fall-through, so every other int still reaches `themePickerSection` as before. Case 1 stays a literal. It is a second onboarding entry with the same body, and giving it a name of its own would mean inventing a distinction the code does not show. The comment above case 0 about cases 0 and 1 being identical remains true, so it stays.

The header comment currently says that kinds 0 and 1 call onboarding, 2 calls ControlScreen and any other value calls themePickerSection. That stays correct, but it should also point readers to the named constants and factories as the preferred way to choose a target, and say that numbers are still accepted. I will add that sentence rather than rewrite the mapping.

Two examples. Today `new SettingsScreenLambda(m, h, s, 8, 0)` invoked with a composer calls `showLauncherOnboarding(m, h, s, composer, updateChangedFlags(9))`, because 8 | 1 is 9. With the change, the factory for onboarding called with `(m, h, s, 8)` builds an instance whose `kind` is 0 and `$$changed` is 8, so invoke produces exactly the same call. The old constructor call itself is untouched and behaves identically. In the second example, `new SettingsScreenLambda(m, h, s, 9, 7)` currently reaches `default` and calls `themePickerSection(..., updateChangedFlags(9))`. Under the new labels, 7 still matches nothing explicit and reaches the `default` half of the shared label, so the result is the same. The theme picker factory uses 3, which lands on the named label with the same body.

Edge cases are few. The factories pass `changed` through unchanged, so the `| 1` still happens only inside `invoke`, as the existing comment about 8 becoming 9 describes. No factory produces kind 1. Callers that depend on that value can keep using the constructor. Nothing is cached or shared, and each factory returns a new instance just like the constructor.

A test should pin the mapping. Each factory's resulting `kind` should equal its constant, and the constants should equal 0, 2 and 3. Invoking a factory-built instance should call the same target with the same flags as the equivalent numeric construction. A kind outside the named set, such as 7, should still route to the theme picker. Kinds 0 and 1 should both still reach onboarding.

@@ -3,6 +3,9 @@
  * chosen by kind. Kinds 0 and 1 both call showLauncherOnboarding, 2 calls ControlScreen, and any
  * other value calls themePickerSection. Each target gets the stored flags with bit 0 set, passed
  * through updateChangedFlags.
+ *
+ * Prefer the KIND_* constants or the onboarding, controlScreen and themePicker factories over
+ * raw numbers; the five-argument constructor still accepts any int for existing callers.
  */
 package app.settings.screens;
 
@@ -27,6 +30,15 @@
 import com.solnetro.launcher.model.Settings;
 
 public final class SettingsScreenLambda implements Function2 {
+    /** Replays HintText.showLauncherOnboarding. */
+    public static final int KIND_ONBOARDING = 0;
+
+    /** Replays ResultKt.ControlScreen. */
+    public static final int KIND_CONTROL_SCREEN = 2;
+
+    /** Replays WeatherScreens.themePickerSection; any unnamed kind does the same. */
+    public static final int KIND_THEME_PICKER = 3;
+
     public final int kind;
     public final AppModules $viewModel;
     public final HomeActions $state;
@@ -41,6 +53,21 @@
         this.$$changed = changed;
     }
 
+    /** Creates a lambda that replays the launcher onboarding composable. */
+    public static SettingsScreenLambda onboarding(AppModules appModules, HomeActions homeActions, Settings settings, int changed) {
+        return new SettingsScreenLambda(appModules, homeActions, settings, changed, KIND_ONBOARDING);
+    }
+
+    /** Creates a lambda that replays the control screen composable. */
+    public static SettingsScreenLambda controlScreen(AppModules appModules, HomeActions homeActions, Settings settings, int changed) {
+        return new SettingsScreenLambda(appModules, homeActions, settings, changed, KIND_CONTROL_SCREEN);
+    }
+
+    /** Creates a lambda that replays the theme picker composable. */
+    public static SettingsScreenLambda themePicker(AppModules appModules, HomeActions homeActions, Settings settings, int changed) {
+        return new SettingsScreenLambda(appModules, homeActions, settings, changed, KIND_THEME_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Fields are read into locals once. changed | 1 turns 8 into 9 and leaves 9 unchanged.
@@ -48,7 +75,7 @@
         int changed = this.$$changed;
         switch (kind) {
             // Cases 0 and 1 are identical, so a change to one does not carry over to the other.
-            case 0:
+            case KIND_ONBOARDING:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposeRuntimeHelper.updateChangedFlags(changed | 1);
@@ -60,7 +87,7 @@
                 int updateChangedFlags2 = ComposeRuntimeHelper.updateChangedFlags(changed | 1);
                 HintText.showLauncherOnboarding(this.$viewModel, this.$state, this.$settings, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTROL_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = ComposeRuntimeHelper.updateChangedFlags(changed | 1);
@@ -68,6 +95,7 @@
                 // must accept modules, home actions and settings.
                 ResultKt.ControlScreen(this.$viewModel, this.$state, this.$settings, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case KIND_THEME_PICKER:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
